The render loop draws the skin and the name label with bare numbers: an alpha of 0.8, a shader clock scaled by 2, and a label rectangle computed as `height * 0.18f - height/4` with a height of `height/2`. It takes arithmetic to see that the label is half the screen tall and centred at 18% of the height. The integer division also leaves that centre up to half a pixel off on some screen heights. The class header says the label sits across the middle, which it does not. Please make these parameters read as what they mean, and put the label exactly where it is meant to be.

Today `render` sets the batch color to an alpha of 0.8f and passes `time * 2f` to the `u_time` uniform. It then draws the overlay at y `this.height * 0.18f - this.height/4` with height `this.height/2`. The comment above that draw says the label starts a quarter of the height below 0.18 of the screen, and gives the span for a height of 1000. Nothing names the intent. A reader has to notice that subtracting a quarter from a rectangle half the screen tall puts its centre at 0.18 of the height. That centre is the actual design parameter, and it appears nowhere in the code.

The mixed arithmetic is also awkward for a second reason. `this.height` is an int, so `this.height/4` and `this.height/2` truncate on their own, while `0.18f` makes the first term a float. The two truncations do not always agree. For a height of 1002, `height/2` is 501 and `height/4` is 250, so y is 180.36 - 250 = -69.64. The label then spans to 431.36, and its centre is 180.86 instead of 180.36. For a height of 1001 the centre stays at 180.18, but the label is 500 tall rather than 500.5. Only heights divisible by 4 come out exact.

I want the layout stated the way a designer would state it. The label has a height fraction and a centre-line fraction. y is derived as centre minus half the height, all in float. I am adding four private static final floats next to the other fields. `SKIN_ALPHA` is 0.8f. `SHADER_TIME_SCALE` is 2f. `LABEL_HEIGHT_FRACTION` is 0.5f. `LABEL_CENTER_FRACTION` is 0.18f. Each gets a short javadoc, in the same style as the comment on `overlayColor`. Inside the overlay branch, render computes `labelHeight` and `labelY` as locals and passes them to `draw`. SpriteBatch's draw takes floats for position and size anyway, so nothing needs a cast.

I considered an alternative that keeps the current shape with better names, such as a bottom offset and a height fraction. But the centre is the quantity that should stay fixed if someone changes the label height. With a bottom offset, changing the height would silently move the label, and the rewritten arithmetic would look no clearer than it does now. I also thought about rounding to whole pixels to keep int-like sizes. The batch already draws the skin at int width and height, though, and sub-pixel label positions are harmless with the Linear filter and a full-width quad. Plain float math is the honest expression.

For heights divisible by 4 the result is identical. Take a height of 1000. Before, y is 180 - 250 = -70 with height 500. After, `labelHeight` is 500 and `labelY` is 180 - 250 = -70. The span stays y = -70 to 430, so the example in the comment still holds, and I keep it in the rewritten comment. For a height of 1002, the new lines give a height of 501 and y = 180.36 - 250.5 = -70.14, with the centre exactly at 180.36. That is the one visible difference: on heights not divisible by 4, the label shifts or grows by at most a pixel. The task asks for exactly that, and the outside calls to `setSkinName`, `selectSkin` and `getDevName` are untouched.

The clock also gets a javadoc. It says `time` is accumulated real seconds and that `u_time` receives it scaled by `SHADER_TIME_SCALE`. The header's claim of twice real time stays true, since the constant is 2f. `time` keeps package access and its name, in case something else in `app.game` reads it. The skin alpha and the overlay tint are unchanged, and so is the order of the setColor calls.

The header currently says the label lies across the screen's middle. With the label centred at 0.18 of the height, it spans roughly the bottom 7% below the edge up to 43%, so "middle" is wrong. I am changing it to "its lower part" and leaving the rest of the header as it is.

A test for this would best be a small unit check of the derived rectangle for a few heights. At 1000 it should be -70 and 500. At 1002, the centre (`labelY + labelHeight / 2`) should equal `height * LABEL_CENTER_FRACTION` to float precision. Since the computation lives inline in `render`, the practical check for now is a visual one at an odd window height. Also confirm that `0.18f * 1000` still gives 180 exactly in float, as it did before.

@@ -1,6 +1,6 @@
 /*
  * Standalone screen that draws a premium skin image full screen, with a rendered name label across
- * its middle. create sets the skin to bbear and starts the label upload. Both textures arrive
+ * its lower part. create sets the skin to bbear and starts the label upload. Both textures arrive
  * later on the render thread, so render draws nothing until the skin texture exists and leaves out
  * the label until it exists. The skin is drawn through the default shader, with u_time running at
  * twice real time.
@@ -32,6 +32,27 @@
     private String devName = "dev\ud83d\udc8e";
     private String skinName = "";
 
+    /**
+     * Opacity of the skin image. The label is tinted with overlayColor, which is opaque.
+     */
+    private static final float SKIN_ALPHA = 0.8f;
+    /**
+     * How many times faster than real time u_time advances.
+     */
+    private static final float SHADER_TIME_SCALE = 2f;
+    /**
+     * Height of the name label as a fraction of the screen height.
+     */
+    private static final float LABEL_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Height of the name label's centre line as a fraction of the screen height, measured from the
+     * bottom edge.
+     */
+    private static final float LABEL_CENTER_FRACTION = 0.18f;
+
+    /**
+     * Seconds the skin has been shown; u_time receives it scaled by SHADER_TIME_SCALE.
+     */
     float time = 0.0f;
 
     @Override
@@ -67,15 +88,17 @@
         time += Gdx.graphics.getDeltaTime();
 
         this.batch.begin();
-        this.batch.setColor(1f, 1f, 1f, 0.8f);
-        this.batch.getShader().setUniformf("u_time", time * 2f);
+        this.batch.setColor(1f, 1f, 1f, SKIN_ALPHA);
+        this.batch.getShader().setUniformf("u_time", time * SHADER_TIME_SCALE);
 
         this.batch.draw(skinTexture, 0, 0, width, height);
         this.batch.setColor(overlayColor);
         if (this.overlayTexture != null) {
-            // The label is half the screen tall and starts a quarter of the height below 0.18 of
-            // the screen. With a height of 1000 it spans y = -70 to 430.
-            this.batch.draw(this.overlayTexture, 0, this.height * 0.18f - this.height/4, width, this.height/2);
+            // The label spans the full width and is centred on LABEL_CENTER_FRACTION of the
+            // height. With a height of 1000 it is 500 tall and spans y = -70 to 430.
+            float labelHeight = this.height * LABEL_HEIGHT_FRACTION;
+            float labelY = this.height * LABEL_CENTER_FRACTION - labelHeight / 2f;
+            this.batch.draw(this.overlayTexture, 0, labelY, width, labelHeight);
         }
         this.batch.end();
     }
